Turning on the camera restriction always reports success and leaves it recorded as active, even when the camera stays usable or the platform refuses the call. Turning it off has the mirror problem: the record is cleared before the camera is released, so a refusal leaves a blocked camera with no trace of why.

Make the record and the reported result follow what happened. If the platform refuses with a security exception, or the device still reports the camera as usable where that can be checked, enabling should report failure and leave nothing recorded. A refused release should still raise its exception, but keep the record.

Enabling today writes the flag and the control type through CameraPolicy2, calls removeAdminIfNeeded, picks one of two DevicePolicyUtil helpers by management mode, and ends in an unconditional return true. Nothing between the two writes and that return looks at the camera. The result therefore says only that no exception came out, and the record says only that someone asked for the restriction.

There are two ways for that to be wrong. A helper can return normally without the camera having been disabled, in which case the caller hears true and the record claims an active restriction. Or the platform can refuse with a SecurityException, which DevicePolicyManager documents for callers that lack the right to set the camera policy. If the helper lets that through, it leaves executeEnabled after both writes have happened, so the record again claims something that is not so. Whether the helpers swallow such an exception themselves still has to be checked, but the new code has to cope with both answers.

For the first case the platform offers a direct question: getCameraDisabled on DevicePolicyManager, with a null admin, says whether any admin has disabled the camera for this user. That is the right question when enabling, because the wanted outcome is a camera that is off, whoever else also wants it off. It is a standard method on an object the class already fetches, so I need neither an admin component nor any new helper elsewhere.

I cannot use that answer in the organization-owned profile mode with the same confidence. That branch goes through setCameraDisabledForProfile, and which DevicePolicyManager instance it works on, the profile's own or the parent's, is something I would have to check. Asking the wrong instance could turn a working restriction into a reported failure, which is worse than the present state. So in that mode I treat a call that returns without a SecurityException as success, and say so in a comment. It is a smaller gain there, but it is an honest one.

On order, the tempting approach is to disable the camera first and record afterwards. I avoid that for enabling because removeAdminIfNeeded runs after the record is written, and it probably consults stored policy state when it decides what is needed. Keeping the sequence of record, admin cleanup and camera call, and clearing the record if the outcome is bad, gives the same final state without disturbing that dependency. The cleared values are false and the empty string, the same pair that reset already writes, so no new stored state appears.

Take controlType "restrict" outside the organization-owned profile mode, with a helper that returns quietly while the camera stays usable. Under the present lines the record ends as true and "restrict", and the method returns true. Under the new lines getCameraDisabled(null) gives false, the record ends as false and "", and the method returns false. If the camera really is off, the query gives true, the record stays at true and "restrict", and the result is true as it is now.

Reset has the opposite order problem. It writes false and "" first and only then calls the helper, so a SecurityException leaves the camera blocked while the record says there is no restriction. With a record of true and "restrict" and a helper that throws, the present lines end at false and ""; the new ones release first, so the exception leaves with true and "restrict" still in place. I let that exception through because reset returns nothing and has no other way to tell its caller. One thing to check is that setCameraDisabled2 does not read the record while releasing, since it now sees the old values at that moment.

I do not query the camera after a release. With a null admin the answer covers every admin, so another admin's restriction would make a perfectly good release look like a failure and keep our record alive for no reason. The asymmetry is deliberate: a camera that is off satisfies enabling, but a camera that is still off proves nothing about our own release.

One edge remains on enabling. If the restriction is already in force and a repeated enable is refused, the record is cleared while the earlier restriction may still stand. I accept that, because reset never consults the record before releasing, so the camera can still be given back. Exceptions other than SecurityException pass through as before; I have no basis for reading them as a refusal. It also needs checking that callers treat false as a failed policy, which is probably what the boolean is for.

The mode split now sits in one method that takes the mode as an argument, so that enabling uses a single reading of the mode both to choose the helper and to decide whether to query. Tests should pin down the quiet failure, the refused enable in both modes, the successful enable in both modes, and for reset that the record is cleared after a normal release and untouched after a refused one. A further case should have the camera disabled by another admin at release time and expect the record to be cleared. The comment at the top of the source also describes the sequence, so it has to mention the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Disables the camera: only restrict is accepted. Enabling records the flag and control type,
  * calls removeAdminIfNeeded, then disables the camera, through the profile helper for an
- * organization-owned profile owner or through DevicePolicyManager otherwise. reset reverses it
- * with the same mode split.
+ * organization-owned profile owner or through DevicePolicyManager otherwise. If the camera
+ * could not be disabled, the record is cleared again and the policy reports failure. reset
+ * releases the camera with the same mode split and clears the record only after that.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.device;
 
@@ -34,6 +35,33 @@
         return SynerenApplication.AppStatus.getDevicePolicyManager(context);
     }
 
+    /**
+     * Sets or releases the camera restriction through the helper that fits the management mode.
+     * A SecurityException from the platform is left to the caller.
+     */
+    private void applyCameraDisabled(boolean orgOwnedProfile, boolean disabled) {
+        if (orgOwnedProfile) {
+            DevicePolicyUtil.setCameraDisabledForProfile(context, disabled);
+        } else {
+            DevicePolicyUtil.setCameraDisabled2(context, getDevicePolicyManager(), disabled);
+        }
+    }
+
+    /**
+     * Disables the camera and tells whether that worked.
+     */
+    private boolean disableCamera() {
+        boolean orgOwnedProfile = DeviceOwnerUtil.isOrgOwnedProfileOwner(context);
+        try {
+            applyCameraDisabled(orgOwnedProfile, true);
+        } catch (SecurityException e) {
+            return false;
+        }
+        // The query answers for this user only, so it is not relied on for the profile helper;
+        // there, a call that was not refused counts as applied.
+        return orgOwnedProfile || getDevicePolicyManager().getCameraDisabled(null);
+    }
+
     @Override
     public boolean checkControlType(String controlType) {
         if (controlType.equals(CameraRestriction.restrict.name())) {
@@ -45,15 +73,14 @@
     @Override
     public boolean executeEnabled(ProfileContentItem item, String controlType, JSONObject parameterJson) {
 
-        CameraPolicy2.setCameraEnabled(context, true);
-        CameraPolicy2.setCameraControlType(context, controlType);
+        recordRestriction(true, controlType);
 
         DevicePolicyUtil.removeAdminIfNeeded(context);
 
-        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-            DevicePolicyUtil.setCameraDisabledForProfile(context, true);
-        } else {
-            DevicePolicyUtil.setCameraDisabled2(context, getDevicePolicyManager(), true);
+        if (!disableCamera()) {
+            // Do not leave a restriction on record that is not in force.
+            recordRestriction(false, "");
+            return false;
         }
         return true;
     }
@@ -72,15 +99,9 @@
             return;
         }
 
-        CameraPolicy2.setCameraEnabled(context, false);
-        CameraPolicy2.setCameraControlType(context, "");
-
-        if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
-            DevicePolicyUtil.setCameraDisabledForProfile(context, false);
-        } else {
-            DevicePolicyUtil.setCameraDisabled2(context, getDevicePolicyManager(), false);
-        }
-
+        // Release first: if the platform refuses, the record must still show the restriction.
+        applyCameraDisabled(DeviceOwnerUtil.isOrgOwnedProfileOwner(context), false);
+        recordRestriction(false, "");
     }
 
     @Override
@@ -88,4 +109,9 @@
 
     @Override
     public void resetUri() {}
+
+    private void recordRestriction(boolean enabled, String controlType) {
+        CameraPolicy2.setCameraEnabled(context, enabled);
+        CameraPolicy2.setCameraControlType(context, controlType);
+    }
 }
